Every screen change today works the same way: the caller runs clearCurrentScreen, then builds and sets the next screen by hand. Nothing remembers where the player came from. A back button or the device back key cannot return to the previous menu unless each screen hard-codes its parent. Screen switching also stays scattered across callers.

The menu manager should own menu navigation. It should open a screen and keep a bounded history of the screens opened. It should replace the current screen without growing that history, and return to the previous screen when one exists. Tearing down the very first screen, when none is set yet, must be safe.

Right now the manager has two jobs. It builds every menu table once in createTables, and it tears down whatever is on display in clearCurrentScreen. That teardown kills and empties the renderer's tween managers, clears the actors on game.gameStage, and disposes the screen returned by the application listener cast to Game. It never sets the next screen and never records which screen was shown. So each caller must do the clear-then-set sequence itself and decide alone where "back" leads.

That missing record is what blocks a general back navigation. The comment on the table fields already says the shared tables, tBack among them, move from one screen's stage to the next. A back action is clearly part of the menu flow, yet no place knows the previous screen. Main probably handles the device back key. The only thing it does there is call mM.tGame.clickPause() while a game is running. Outside the game, a back key has nothing to go back to.

A plain stack of Screen objects will not work. clearCurrentScreen disposes the screen it leaves, so a stored instance would be dead by the time we return to it. Keeping screens alive and not disposing them would change what clearCurrentScreen promises today, and every screen would hold its stage and textures for longer. The history therefore has to store recipes for screens, not the screens themselves. I will add a small public nested interface with one method returning a new libGDX Screen. Callers can pass an anonymous class that constructs their screen. Reflection on screen classes would assume no-argument constructors I have not checked, and an explicit factory keeps construction with the caller.

The history is an ArrayList of these factories, newest last. The last entry is always the screen on display. Opening a screen appends its factory and then shows it. Showing means running clearCurrentScreen, then calling setScreen on the same Game cast that clearCurrentScreen already uses for getScreen. I will not rely on the game field for this, because its type is Main and I only know the listener is a Game. A new screen is created from the factory only after the old one is cleared. The new screen's show then adds the shared tables to an empty stage with no stale tweens, which matches the order the header comment describes.

Going back drops the last factory and rebuilds the new last one. It only happens when at least two entries exist. With one entry there is nothing behind the current screen, so the method returns false and touches nothing. The current stage, tweens and screen all stay as they are. A boolean result lets the back-key handler fall through to its own behaviour, for example leaving the app on the title screen, when no previous menu exists. I also expose the same condition as a separate check, so a screen can hide or show its back button without trying to navigate.

Some transitions should not be reachable through back. The clearest case is going from the running game to the game-over menu, where back should not bring the finished run back. For those I add a replace operation. It drops the current entry, if any, and then opens the given screen, so the history length stays the same. A clear operation empties the history completely for moments like starting a fresh session. Clearing the history does not touch the screen on display. The next open then starts a new history with one entry.

The history must not grow without limit. A player bouncing between shop and copters could otherwise stack dozens of factories. I cap it at sixteen entries and remove the oldest from the front when the cap is passed. Losing a screen sixteen steps back is harmless for a menu tree this shallow. The removal happens right after the append, so the size never goes above the cap after an open.

clearCurrentScreen needs one more change. The very first navigation runs before any screen has been set, and getScreen then returns null. The present code would throw a NullPointerException on dispose in that case. I keep the screen in a local variable and dispose it only when it is non-null. For every caller that clears while a screen is set, nothing changes: the tweens are killed and cleared, the actors removed, and the screen disposed, in the same order. The only difference is that a call with no screen now quietly finishes the tween and stage cleanup instead of failing.

Here is an example. A player is on the main menu, opened through the new open operation, and then opens levels. The history holds two factories, main menu and then levels. Pressing back removes levels, clears the levels screen, and builds a fresh main menu from the first factory, leaving one entry. Pressing back again finds only one entry, returns false, and leaves the main menu untouched. Today, neither press does anything by itself. Each screen would need its own code to rebuild the main menu.

A second case is replacing. The history holds main menu and game, and the game ends. The caller replaces with the over screen, giving main menu and over, still two entries. Back from over then goes to the main menu, not into a finished game. If the history is empty when replace is called, dropping is skipped and the result is a single entry, the same as a plain open.

For imports, I need com.badlogic.gdx.Screen for the factory's return type and the null check, and java.util.ArrayList for the history. Both come from libraries this class already depends on or from the standard library. I write a generic type on both sides instead of using lambdas or the diamond operator, to stay safe on older Android Java levels. The public table fields, the constructor that runs MenuData.setMenuData, and createTables stay as they are. So game.mM = new MenuManager() and mM.tGame.clickPause() keep working. The header comment needs updating because the class now also handles navigation.

Tests should pin down several things. Back with zero or one entries returns false and calls no teardown. Open beyond sixteen keeps exactly sixteen entries and drops the oldest. Replace keeps the count and makes back skip the replaced screen. Each back creates a new instance from the factory instead of reusing a disposed one. A clear with no current screen succeeds and still empties the stage and the tween list.

@@ -1,5 +1,7 @@
 /*
- * Holds one instance of every menu table and clears the active screen between transitions. The
+ * Holds one instance of every menu table, switches screens and clears the active screen between
+ * transitions. Screens opened through openScreen or replaceScreen are remembered as factories, so
+ * goBack can rebuild the previous one after the current one has been disposed. The
  * constructor runs MenuData.setMenuData, and createTables must run before any screen's show,
  * because each screen reads these public fields through game.mM and adds their table actors to a
  * fresh stage. clearCurrentScreen tears down what a screen built: the renderer's tween managers,
@@ -11,6 +13,7 @@
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Screen;
 import com.lorvelin.helirunner2.Main;
 import com.lorvelin.helirunner2.menu.tables.TBack;
 import com.lorvelin.helirunner2.menu.tables.TBonuses;
@@ -32,8 +35,19 @@
 import com.lorvelin.helirunner2.menu.tables.TStart;
 import com.lorvelin.helirunner2.menu.tables.TTitle;
 
+import java.util.ArrayList;
+
 public class MenuManager
 {
+	/**
+	 * Builds a fresh screen each time it is needed, because a screen left through
+	 * clearCurrentScreen is disposed and cannot be shown again.
+	 */
+	public interface ScreenFactory
+	{
+		Screen create();
+	}
+	
 	/**
 	 * Each field is null until createTables runs. Afterwards the same instance is reused by every
 	 * screen that adds its table, so tMuteNoAdsCoins and tBack move from one screen's stage to the
@@ -60,6 +74,10 @@
 	public TLevFeatures tLevFeatures;
 	
 	private Main game = Main.getInstance();
+	
+	// screens opened through openScreen, oldest first; the last entry is the one on display
+	private static final int MAX_HISTORY = 16;
+	private final ArrayList<ScreenFactory> history = new ArrayList<ScreenFactory>();
 	
 	
 	public MenuManager()
@@ -93,6 +111,46 @@
 		tOver = new TOver();
 	}
 	
+	public void openScreen(ScreenFactory factory)
+	{
+		history.add(factory);
+		if (history.size() > MAX_HISTORY)
+			history.remove(0);
+		showFrom(factory);
+	}
+	
+	public void replaceScreen(ScreenFactory factory)
+	{
+		if (!history.isEmpty())
+			history.remove(history.size() - 1);
+		openScreen(factory);
+	}
+	
+	public boolean canGoBack()
+	{
+		return history.size() > 1;
+	}
+	
+	public boolean goBack()
+	{
+		if (!canGoBack())
+			return false;
+		history.remove(history.size() - 1);
+		showFrom(history.get(history.size() - 1));
+		return true;
+	}
+	
+	public void clearHistory()
+	{
+		history.clear();
+	}
+	
+	private void showFrom(ScreenFactory factory)
+	{
+		clearCurrentScreen();
+		((Game) Gdx.app.getApplicationListener()).setScreen(factory.create());
+	}
+	
 	public void clearCurrentScreen()
 	{
 		// clear tweens
@@ -103,8 +161,10 @@
 		// clear stage
 		game.gameStage.getActors().clear();
 		
-		// dispose current screen
-		((Game) Gdx.app.getApplicationListener()).getScreen().dispose();
+		// dispose current screen, if one has been set yet
+		Screen current = ((Game) Gdx.app.getApplicationListener()).getScreen();
+		if (current != null)
+			current.dispose();
 	}
 	
 }
